The stub authenticator leaves two ordinary account queries without a usable answer. Confirming credentials returns nothing and never touches the response, so a caller asking the account manager to confirm credentials for this account type probably waits with no result. A feature query throws, so looking up accounts of this type by feature fails instead of filtering. The stub account has no password and offers no features, so both questions have obvious answers. The authenticator should give them at once: confirmation succeeds, and a feature check succeeds only when no feature is asked for. Adding an account and the truly unsupported operations should behave as they do now.

Today `confirmCredentials` returns null. The comment beside it admits that confirmation never reports success or failure. In the account manager's protocol, a null bundle from an authenticator means the answer will arrive later through the `AccountAuthenticatorResponse`. This class never calls that response, so a confirmation request probably stays open with nothing to complete it. `hasFeatures` throws `UnsupportedOperationException`. The framework turns that into an error, so any account lookup by type and features fails outright for this type. It does not simply report that the stub account lacks the features.

Neither behaviour fits what the account is. It exists only so syncs can run. It holds no credentials and supports no features, and both facts can be stated as a definite answer. The cleanest fix is to return result bundles directly, carrying `AccountManager.KEY_BOOLEAN_RESULT`, the key the framework reads for both of these calls. For confirmation the value is true, because there is no secret that could fail to match. For features the value is true only when the requested array is null or empty, and false otherwise.

The two operations now build the same kind of bundle, so I want a small private static helper that takes a boolean and wraps it under `KEY_BOOLEAN_RESULT`. That keeps both methods to a line or two and makes the shared protocol obvious. The helper needs an import of `android.accounts.AccountManager`, which sits beside the existing `android.accounts` imports.

I considered calling `response.onResult(...)` and still returning null. That pattern suits asynchronous work such as showing a login screen. Here nothing is asynchronous, and returning the bundle directly is the documented shortcut. I also considered answering through an error bundle with an unsupported-operation code. That only restates what the thrown exception already produces, and it fixes neither the hanging confirmation nor the failing lookup.

`addAccount` stays exactly as it is. It still returns null and leaves the response unused, and the existing test asserts the null. The account is probably created directly by the sync code rather than through the add-account flow, so that path is out of scope. `editProperties`, `getAuthToken`, `getAuthTokenLabel` and `updateCredentials` keep throwing. The line comment above them says they are not implemented. To keep that true I move `hasFeatures` out of that group and place it right after `confirmCredentials`, among the methods that do answer. The file header also claims that confirming credentials returns null and that every operation other than add and confirm throws. That stops being true, so I rewrite it to describe the new split.

On edge cases, `features` may be null or empty. The framework probably skips the authenticator when no features are requested. I still treat null like an empty array, rather than dereferencing it, so a direct call cannot crash. For a non-empty array the result is false no matter which strings it contains. The stub has no notion of any feature, so there is no list to check against. The `account` and `options` arguments stay unused, as before.

Some examples. `confirmCredentials(null, account, null)` returns null today. Afterwards it returns a bundle whose `KEY_BOOLEAN_RESULT` is true. `hasFeatures(null, account, new String[0])` throws `UnsupportedOperationException` today. Afterwards it yields a bundle with true. `hasFeatures(null, account, new String[] {"x"})` also throws today, and afterwards yields a bundle with false. `addAccount(null, "t", null, null, null)` returns null both before and after.

A test should pin down all of this. It should check that the confirmation bundle is non-null and carries true. It should check that `hasFeatures` gives true for an empty array and for null, and false for a one-element array. It should assert that `addAccount` still returns null, and that `getAuthToken` and `editProperties` still throw, so the unsupported set does not quietly shrink. Bundles work without a device in the existing test setup, so I expect these cases to sit alongside the current one.

@@ -1,13 +1,15 @@
 /*
  * Account authenticator that does the least needed for an account of its type to exist so the sync
- * framework can run syncs. Adding an account and confirming credentials return null and leave the
- * response unused, while every other operation throws UnsupportedOperationException.
+ * framework can run syncs. Adding an account returns null and leaves the response unused.
+ * Confirming credentials always succeeds, and a feature query succeeds only when no feature is
+ * asked for; both are answered at once. Every other operation throws UnsupportedOperationException.
  */
 package com.amazon.kso.blackbird.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -34,8 +36,30 @@
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
                                      final Bundle options) {
-        // No credential check is made, so confirmation never reports success or failure.
-        return null;
+        // The account holds no credentials, so nothing can fail to match; confirmation always
+        // succeeds and is answered at once instead of leaving the caller waiting on the response.
+        return booleanResult(true);
+    }
+
+    /**
+     * Accounts of this type offer no features, so only a request for no features at all is
+     * satisfied. Answering here lets feature lookups filter accounts instead of failing.
+     */
+    @Override
+    public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
+                              final String[] features) {
+        final boolean noneRequested = features == null || features.length == 0;
+        return booleanResult(noneRequested);
+    }
+
+    /**
+     * Wraps a yes or no answer in the bundle the account manager expects for confirmation and
+     * feature queries.
+     */
+    private static Bundle booleanResult(final boolean result) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, result);
+        return bundle;
     }
 
     // The following methods are not implemented and thus unsupported.
@@ -59,12 +83,6 @@
     }
 
     @Override
-    public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account,
-                              final String[] features) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
                                     final String authTokenType, final Bundle loginOptions) {
         throw new UnsupportedOperationException();
